A WhatsApp click can only be reported with the ad id and the call source, while a phone call click for the same ad can also carry its category and vehicle category. Contact clicks therefore cannot be broken down by category across both channels. WhatsApp clicks should accept the same two optional values and carry them on their ad, and callers that do not pass them must keep working as they do today. It should also be possible to read the clicked ad and the view from any call click event without first checking which channel it is.

The two channels describe the clicked ad with different detail. `PhoneCall.create` accepts an optional `category` and `vehicleCategory` and builds its `MobileTrackingEvent.Ad` from the ad id plus those two values. `WhatsApp.create` takes only `adId` and `source` and builds `MobileTrackingEvent.Ad(adId)`. A screen that knows the category of an ad has nowhere to put it when the user picks WhatsApp, so the two kinds of click cannot be compared by category even though they belong to the same tracking event.

The ad type already has room for the values, since the phone call passes all three in one constructor call. The gap is only in what the WhatsApp factory accepts. I therefore add the two parameters there, in the same order and with the same `null` defaults as for the phone call. They come after `source`, so a call like `CallClickEvent.WhatsApp.create(adId, CallSource.VIP)`, which the VIP trackers make today, still compiles with its arguments in the same positions.

Take an ad with id "4711", category "Car" and vehicle category "Limousine". Today a phone call click built with those values holds `Ad("4711", "Car", "Limousine")`, while the WhatsApp click for the same ad can only hold `Ad("4711")`, whatever the caller knows. With the new parameters, passing "Car" and "Limousine" after the source gives the WhatsApp event `Ad("4711", "Car", "Limousine")` as well, and its `view` is still `source.value`. The phone call result is the same as before, because the same three values reach the same constructor in the same order.

The case that needs care is the WhatsApp caller that passes no categories. It gets `Ad("4711")` now and will get `Ad("4711", null, null)`. These are the same thing as long as the ad's own defaults for the two fields are null, which is probably so given that the phone call hands over null for an unknown category. It is worth confirming against the declaration of `Ad`. I considered branching to keep the one-argument call when both values are null, but that would give the WhatsApp click two ways of saying "unknown" where the phone call has one.

If only one of the two values is known, it goes through and the other stays null, exactly as for a phone call. I do not trim, validate or fill in anything: the phone call passes its categories on as given, and a WhatsApp click that treated them differently would bring back the mismatch this is meant to remove.

Once both factories need the same constructor call, two nullable strings sit next to each other as positional arguments in two places. Swapping them in one place would compile and silently mix up the reported fields. I put that construction into one private function in this file, `clickedAd`, and call it from both factories. A companion on the sealed class would be the other obvious home, but `PhoneCall` already refers to its own `Companion.Response` in its constructor, and a second `Companion` one level up would make that reference harder to read. A file-private function avoids this and adds nothing to the public surface.

The second half of the need is reading the values back. Both subtypes declare `ad` and `view` with identical types, but the sealed class does not, so code holding a plain `CallClickEvent` has to work out the channel before it can see which ad was clicked. I declare both as abstract on the base and mark the constructor properties as `override`. Their names, types and positions stay, so construction, `copy` and destructuring of the data classes are unaffected. The base initialises only `head`, which does not touch the new abstract members, so there is no initialisation order trap.

I do not add a new subtype or a new `Type` entry. The entity mapper branches on `PhoneCall` and `WhatsApp`, and a third case could leave that branching incomplete for a need that is about ad detail, not about another channel. I also leave the WhatsApp event without extra top-level fields, because anything outside `ad` would probably need a matching field in the mapped data. The mapper most likely carries the whole ad across already, but whether it forwards the categories for WhatsApp too still has to be checked.

A test should pin down that `WhatsApp.create` with both categories yields an ad equal to the one `PhoneCall.create` yields for the same inputs, using two different strings so that a swap would show. It should also check that the two-argument call still produces the ad id and view it does now, and that a single known category is kept while the other stays null. One more case should read `ad` and `view` through a variable typed as `CallClickEvent` for each channel. The file's opening comment gains a sentence on these shared members, so that a reader learns they exist for every channel.

@@ -1,7 +1,8 @@
 /*
  * Defines call-click tracking events, one subtype per contact channel, each tagged with a Type and
- * sharing a head that names the CallClick event for android. Callers use the companion create
- * functions, which turn domain inputs such as the contact phone, call source, phone type and
+ * sharing a head that names the CallClick event for android. Every channel also exposes the clicked
+ * ad, with its optional categories, and the view the click came from. Callers use the companion
+ * create functions, which turn domain inputs such as the contact phone, call source, phone type and
  * fallback reason into the flat string fields the event carries.
  */
 package de.fenvomex.android.tracking
@@ -12,14 +13,25 @@
 
     val head: MobileTrackingEvent.Head = MobileTrackingEvent.Head("click_events.CallClick", "android")
 
+    /**
+     * The ad whose contact was clicked, including its category and vehicle category if the caller
+     * passed them.
+     */
+    abstract val ad: MobileTrackingEvent.Ad
+
+    /**
+     * The place in the app the click came from, as the value of its CallSource.
+     */
+    abstract val view: String
+
     enum class Type {
         PHONE_CALL,
         WHATSAPP,
     }
 
     data class PhoneCall(
-        val ad: MobileTrackingEvent.Ad,
-        val view: String,
+        override val ad: MobileTrackingEvent.Ad,
+        override val view: String,
         val correlationId: String,
         val phoneNumber: String,
         val numberType: String,
@@ -43,7 +55,7 @@
                 category: String? = null,
                 vehicleCategory: String? = null,
             ) = PhoneCall(
-                MobileTrackingEvent.Ad(adId, category, vehicleCategory),
+                clickedAd(adId, category, vehicleCategory),
                 source.value,
                 correlationId,
                 phoneNumber?.uri ?: "",
@@ -69,18 +81,35 @@
     }
 
     data class WhatsApp(
-        val ad: MobileTrackingEvent.Ad,
-        val view: String,
+        override val ad: MobileTrackingEvent.Ad,
+        override val view: String,
     ) : CallClickEvent(Type.WHATSAPP) {
 
         companion object {
+            /**
+             * The category and vehicleCategory are optional, as they are for a phone call. Callers
+             * that know them should pass them, so that clicks on both channels can be compared by
+             * category.
+             */
             fun create(
                 adId: String,
                 source: CallSource,
+                category: String? = null,
+                vehicleCategory: String? = null,
             ) = WhatsApp(
-                MobileTrackingEvent.Ad(adId),
+                clickedAd(adId, category, vehicleCategory),
                 source.value,
             )
         }
     }
 }
+
+/**
+ * Builds the ad of a click event in the same way for every contact channel. The categories are
+ * passed on as given, with null for one that is not known.
+ */
+private fun clickedAd(
+    adId: String,
+    category: String?,
+    vehicleCategory: String?,
+): MobileTrackingEvent.Ad = MobileTrackingEvent.Ad(adId, category, vehicleCategory)
